The dictation entry list can lose track of its rows once the view has left the window. If the last row then gains focus, the appended row is numbered 1, and getDictationContent returns only that row's text, even after the view is attached again, although everything typed is still on screen. Deleting a row in that state crashes. Entries must never go missing from the result while their rows exist. Numbering, growth on focus and deletion should follow the displayed rows whether or not the view is attached. Results should otherwise stay as they are, including null when there are no rows.

The view keeps its rows in two places. rootView holds them as children, which is what the user sees, and rowViews is a LinkedList meant to mirror those children. Numbering, the choice of which row grows the list, and the collected result all go through rowViews, while the delete limit is checked against rootView.getChildCount(). As long as both agree there is no trouble, so the question is when they stop agreeing.

They stop agreeing in onDetachedFromWindow, which clears rowViews and sets it to null but leaves every child in rootView. Two places repair that properly: onAttachedToWindow and getDictationContent both call syncRowViews, which rebuilds the list from the children. The other users of the list do not. addRow and the focus listener react to a null list by creating an empty one, and the delete listener does not check it at all.

The empty list is the damaging case, because syncRowViews only acts when rowViews is null. Once the focus listener has put a fresh list in place holding just the new row, the list looks valid to everything that follows. Attaching the view again does not rebuild it, and neither does reading the content. The wrong state lasts until the next detach throws the list away.

Take four rows containing "cat", "dog", "sun" and nothing, with the view detached. The fourth row gains focus. Under the present lines rowViews becomes a new list, a fifth row goes into rootView, and the list holds only that fifth row. refreshRowHints then sees a size of 1 and gives the new row the hint number 1. The fourth row is never visited, so it keeps its own growth listener, and each later focus on it appends yet another row.

Calling getDictationContent after that walks a single blank row and returns an empty list, although three words are sitting in the rows above. Under the new lines the fifth row is simply the fifth child: it gets number 5, the fourth row loses its listener, and the result holds the three words, each passed through StringUtils.normalize as before. Silent loss of what the user typed is the part that matters most here.

Deletion goes wrong in a different way. With the same four rows and a detached view, the child count is 4, so the limit of two lets the click through. rootView.removeView(row) succeeds, and then rowViews.remove(row) dereferences null and throws. The row is already gone by that point and the remaining hints have not been renumbered. With the children as the only record, removal is followed directly by refreshRowHints, and the three remaining rows are numbered 1 to 3.

The outcome also depends on call order, which makes it hard to spot. If something reads the content between the detach and the focus change, syncRowViews happens to rebuild the list and the later focus works correctly. Without that read, the same focus corrupts the list. How often a host focuses or clicks a detached row I can't establish from this code; it is probably uncommon, and would need a host that holds on to the view and drives it while it is out of the window.

The smallest remedy the code suggests is to call syncRowViews from addRow, the focus listener and the delete listener too. I don't like it, because it keeps the rule that every user of rowViews must remember to repair it first, and forgetting that rule is exactly what went wrong. There is also an ordering trap: a sync placed after rootView.addView would pick up the new row from the children, and the explicit add would then record it twice.

Another option is to stop dropping the list on detach. That closes this hole, but it still leaves two records that have to be changed together at each add and delete. Dropping the list gains little anyway, since the row views stay alive as children of rootView regardless. So I prefer to remove the second record entirely and let rootView's children be the rows. The order is the same, because each row is appended to both at the same time today.

With rowViews gone, syncRowViews has nothing to do, and the two window callbacks exist only to drop and rebuild the list, so they go as well. The LinkedList import becomes unused. The file's opening comment and the field comment both describe the mirror, so they have to describe rootView's children instead; otherwise they would mislead the next reader. A small private accessor, getRowInput, fetches the EditText at a given child index, since numbering and reading both need it.

The focus listener currently repeats the body of addRow almost statement for statement, including its own fallback to an empty list. Having it call addRow is part of the same repair, because that copy is one of the places where the list goes wrong. The effect on a focus gain stays the same: one row is appended, its key view is hidden, its delete button is wired, and the growth listener moves to it. A focus loss still does nothing.

The return value of getDictationContent needs care. Today it is null when there are no rows and an empty list when all rows are blank, and callers may distinguish the two, so I create the list inside the loop as before. syncRowViews also tolerates a rootView that is still null before inflation finishes, in which case the method returns null. Reading children directly would throw there, so I return null explicitly in that case.

The index arithmetic in refreshRowHints is the other spot to get right. Hints count from 1 and children from 0, so the loop runs i from 1 through rowCount and asks for child i - 1, with the growth listener going to i == rowCount. Taking the count once is safe, since setting a hint or a focus listener does not change the children. During a delete, refreshRowHints runs after removeView, so it never counts the row that has just gone.

A test should pin the detached path. Fill three of four rows, detach the view, focus the last row, and check that there are five rows, that the new one is numbered 5 and that the three texts come back, both before and after attaching again. A second case should delete a row while detached and expect no exception and consecutive numbers. I would also check that deletion is still refused at two rows, that all-blank rows give an empty list, and that a view without rows gives null.

@@ -2,9 +2,9 @@
  * Editable list of dictation entries shown as rows inside rootView. setInfo must run after
  * inflation; it stores host and inflater and adds three rows if none exist. After every add or
  * delete, refreshRowHints renumbers the hints and moves the row-appending focus listener to the
- * last row, so focusing the last row grows the list. rowViews mirrors rootView's children; it is
- * dropped on detach and rebuilt by syncRowViews. getDictationContent returns the normalized
- * non-blank texts.
+ * last row, so focusing the last row grows the list. rootView's children are the only record of
+ * the rows, so numbering, deleting and reading work the same whether or not the view is attached
+ * to a window. getDictationContent returns the normalized non-blank texts.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -21,7 +21,6 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,13 +28,10 @@
  * 
  */
 public class AddDictationContentView extends LinearLayout{
+    /**
+     * Holds one child per row, in display order; null until onFinishInflate.
+     */
     private LinearLayout rootView;
-
-    /**
-     * Rows in display order, matching rootView's children; null before the first row and after
-     * detach.
-     */
-    private LinkedList<View> rowViews;
 
     private LayoutInflater inflater;
 
@@ -88,36 +84,41 @@
      * 刷新听写标题
      */
     private void refreshRowHints() {
-        int i = 1;
+        int rowCount = rootView.getChildCount();
         EditText title;
-        for (View view : rowViews) {
-            title = (EditText) view.findViewById(R.id.text);
+        // Rows are numbered from 1, children from 0.
+        for (int i = 1; i <= rowCount; i++) {
+            title = getRowInput(i - 1);
             // Only the last row gets the add listener and all earlier rows lose theirs. With 3
             // rows, row 3 has it; once its focus adds row 4, row 4 has it and row 3 no longer
             // does.
-            if (i == rowViews.size()) {
+            if (i == rowCount) {
                 title.setOnFocusChangeListener(new DictationFocusAddListener(title));
             } else {
                 title.setOnFocusChangeListener(null);
             }
             title.setHint(host.getString(R.string.dictation_content_number, i));
-            i++;
-        }
+        }
+    }
+
+    /**
+     * 获取某一行的输入框
+     *
+     * @param index 行在 rootView 中的位置，从 0 开始
+     * @return 该行的 EditText
+     */
+    private EditText getRowInput(int index) {
+        return (EditText) rootView.getChildAt(index).findViewById(R.id.text);
     }
 
     /**
      * 添加一个空白的栏目
      */
     private void addRow() {
-        if (rowViews == null) {
-            rowViews = new LinkedList<View>();
-        }
-
         View view = inflater.inflate(R.layout.add_column_view_item, rootView, false);
         // The row is added before refreshRowHints so that it is counted, numbered and given the
         // add listener.
         rootView.addView(view);
-        rowViews.add(view);
         refreshRowHints();
         view.findViewById(R.id.key).setVisibility(View.GONE);
         ImageButton deleteBtn = (ImageButton) view.findViewById(R.id.img_btn);
@@ -135,15 +136,17 @@
         // returned.
         List<String> list = null;
         String title;
-        // Rebuilds the list if it was dropped on detach, so reading still works.
-        syncRowViews();
-        for (View view : rowViews) {
+        // rootView is null until onFinishInflate, so there are no rows to read yet.
+        if (rootView == null) {
+            return null;
+        }
+
+        for (int i = 0; i < rootView.getChildCount(); i++) {
             if (list == null) {
                 list = new ArrayList<String>();
             }
 
-            EditText titleInput = (EditText) view.findViewById(R.id.text);
-            title = titleInput.getText().toString();
+            title = getRowInput(i).getText().toString();
             if (StringUtils.isBlank(title)) {
                 continue;
             }
@@ -168,21 +171,10 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Every focus gain on the current last row appends one row built like addRow;
-            // refreshRowHints then moves the listener to the new row.
+            // Every focus gain on the current last row appends one row; addRow also moves the
+            // listener to the new row through refreshRowHints.
             if(hasFocus){
-                if (rowViews == null) {
-                    rowViews = new LinkedList<View>();
-                }
-
-                View v = inflater.inflate(R.layout.add_column_view_item, rootView, false);
-                rootView.addView(v);
-                rowViews.add(v);
-                refreshRowHints();
-                v.findViewById(R.id.key).setVisibility(View.GONE);
-                ImageButton deleteBtn = (ImageButton) v.findViewById(R.id.img_btn);
-                deleteBtn.setImageResource(R.drawable.ic_grid_item_delete);
-                deleteBtn.setOnClickListener(new DictationRowDeleteListener(v));
+                addRow();
             }
         }
     }
@@ -209,32 +201,8 @@
             }
 
             rootView.removeView(row);
-            rowViews.remove(row);
             refreshRowHints();
         }
-    }
-
-    /**
-     * Rebuilds the tracking list from rootView's children when it has been dropped.
-     */
-    private void syncRowViews() {
-        if (rowViews == null) {
-            rowViews = new LinkedList<View>();
-            // rootView is null until onFinishInflate, in which case the rebuilt list stays empty.
-            if (rootView != null) {
-                for (int i = 0; i < rootView.getChildCount(); i++) {
-                    rowViews.add(rootView.getChildAt(i));
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Reattaching rebuilds the list dropped in onDetachedFromWindow from the rows still in
-        // rootView.
-        syncRowViews();
     }
 
     @Override
@@ -242,17 +210,4 @@
         super.onFinishInflate();
         rootView = (LinearLayout) findViewById(R.id.root_view);
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-
-        if (rowViews != null) {
-            // Only the tracking list is dropped; it is rebuilt from rootView's children when
-            // needed.
-            rowViews.clear();
-            rowViews = null;
-        }
-    }
 }
